Decoding a RecordingsListResponseV2 treats every field with tag 1 as a RecordingV2 message, whatever wire type the field arrived with. If tag 1 carries a varint or a fixed-width value, the whole response fails to decode, and the valid recordings around that field are lost with it. We want such a field treated the way protobuf treats any field it does not recognise: decoding succeeds, the real recordings are returned in order, and the odd value survives re-encoding. Length-delimited recordings must decode as they do today, and broken recording bytes must still fail.

The `when` in `decode` looks only at the tag number. For tag 1 it goes straight to `RecordingV2.ADAPTER.decode(reader)`, and for everything else it calls `reader.readUnknownField(tag)`. A protobuf key carries two facts, though: the field number and the wire type. The tag 1 branch ignores the second one, so it assumes that the value is length-delimited, which is the only form an embedded message can take here.

When that assumption is wrong, the reader is positioned on, say, a varint, while the RecordingV2 adapter tries to open a nested message. Wire's reader only allows a nested message to begin on a length-delimited value, so this probably surfaces as an `IllegalStateException` rather than as an ordinary decoding error. Either way the exception leaves `forEachTag`, and no response is built. The usual protobuf rule is that a known field number with a mismatched wire type is handled as an unknown field, and this branch does not follow it.

Take the two bytes 08 05. The key 08 means field 1 with varint encoding, and the value is 5. Today tag 1 matches, the RecordingV2 adapter is called on a varint, and decoding fails. With the new check, `peekFieldEncoding()` returns the varint encoding, so the field goes to `readUnknownField`. The result is a response with no recordings and with 08 05 in its unknown fields.

A mixed input shows why this matters more. In 0A 00 08 05 0A 00 there are two empty length-delimited recordings with the same varint between them. Today the first recording is decoded and then thrown away when the varint fails. Afterwards both recordings end up in the list, assuming that RecordingV2 accepts an empty body, and the varint is kept apart. Encoding that response writes the recordings first and the unknown bytes after them, so the output is 0A 00 0A 00 08 05. The stray field moves to the end, which is the order that the encoder already uses for unknown fields.

I considered catching the exception around the RecordingV2 decode and falling back to the unknown path, but that is the wrong tool. By the time something throws, the reader may already have consumed part of the value, and a catch would also hide recordings that are truly malformed. Skipping the mismatched value would avoid the crash but would silently drop data, while the `else` branch already preserves what it does not understand. Checking the encoding before reading anything keeps both properties.

The check belongs in a small private function that either adds one recording or keeps the field as unknown. That leaves the `when` as a plain dispatch on the tag. `FieldEncoding` is already imported for the constructor, and the comparison needs only `LENGTH_DELIMITED`. The constructor stays as it is, so the shared `ADAPTER` that RecordingsListResponseV2 builds from this class needs no change.

The encoding logic does not need to change, because a mismatched tag 1 value travels inside `unknownFields`, which `encode` already writes and `encodedSize` already takes into account. The comments do need attention. The header says that only other tags are kept as unknown bytes, which stops being true. The encoder also deserves a remark that the unknown bytes may themselves contain tag 1, since someone could otherwise mistake that for a duplicated list. Decoding that output again gives the same split, because the kept value still has its own wire type.

Tests should pin down both examples, plus a fixed32 value under tag 1, and check that re-encoding reproduces the expected bytes and that `encodedSize` equals their count. A truncated length-delimited recording must still throw, since it passes the check and reaches the RecordingV2 adapter as before. The one difference a caller can notice is that an input which used to fail now yields a response, possibly with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts veo.RecordingsListResponseV2, a repeated RecordingV2 field at tag 1, to and from wire
- * bytes. decode gathers elements in input order and keeps any other tag as unknown bytes. Both
- * encoders emit the list and then the unknown bytes, in the same final order. encodedSize sums the
- * same parts, so it must change whenever the encoders do.
+ * bytes. decode gathers the length-delimited tag 1 elements in input order. It keeps any other tag,
+ * and a tag 1 field that has any other wire type, as unknown bytes. Both encoders emit the list and
+ * then the unknown bytes, in the same final order. encodedSize sums the same parts, so it must
+ * change whenever the encoders do.
  */
 package adapters
 
@@ -32,8 +33,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // repeated RecordingV2 recordings = 1;
-        // Deserialize the List of RecordingV2 element.
-        1 -> recordings.add(RecordingV2.ADAPTER.decode(reader))
+        // Deserialize one RecordingV2 element, or keep the field as unknown when its wire type
+        // cannot hold a message.
+        1 -> readRecording(reader, tag, recordings)
         // Keep unknown field.
         else -> reader.readUnknownField(tag)
       }
@@ -50,7 +52,9 @@
     RecordingV2.ADAPTER.asRepeated().encodeWithTag(
       writer, 1, value.recordings)
     // Unknown bytes are written after the recordings, keeping the order the reverse overload also
-    // yields.
+    // yields. They may contain tag 1 fields that decode could not read as recordings. Those keep
+    // their own wire type, so decoding the output again separates them from the list in the same
+    // way.
     writer.C(value.unknownFields)
   }
 
@@ -69,4 +73,21 @@
       1, value.recordings)
     return size
   }
+
+  // Reads one field that carries the recordings tag. An embedded message is always
+  // length-delimited, so the wire type is checked before any byte of the value is consumed.
+  private fun readRecording(
+    reader: ProtoReader,
+    tag: Int,
+    recordings: MutableList<RecordingV2>
+  ) {
+    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+      // Malformed bytes inside the element still fail the whole decode.
+      recordings.add(RecordingV2.ADAPTER.decode(reader))
+    } else {
+      // A varint or fixed-width value is not a recording. For example, the bytes 08 05 are field 1
+      // as the varint 5, and they are kept exactly like a field with an unknown tag.
+      reader.readUnknownField(tag)
+    }
+  }
 }
